Deleting an entry, checking or reverting one, and returning from the log details screen all act on the row position noted when the user tapped. If the plan list is reloaded before the dialog is confirmed, the server answers or the details screen closes, that position can belong to another entry or to none. The wrong log may be deleted or overwritten on screen, or the app may crash on a shorter list. Each of these actions should affect only the entry the user picked, and do nothing if that entry is no longer in the list.

Three flows here share one habit: they remember a row number and use it later. The delete dialog captures the click's `position` and hands it to `delData` on confirm. `revertLog` keeps `postion` until the PUT response arrives and then calls `planList.set(postion,response.body())`. `getPosition` stores the row in the `position` field, and `onActivityResult` writes the returned plan to that row. In each case there is a gap between reading the number and using it.

A row number is only meaningful for the list it was read from, and this list does not stand still. The parent home fragment calls `getData` and `onRefresh` on this fragment itself, so a reload does not need a tap on the list. A load already under way when the user taps can also land during the gap. The present comment in `revertLog` even states the assumption openly: `postion` must still point at the same entry when the response arrives. Nothing in that callback makes it so.

Take a list whose ids are 11, 12 and 13, and a user who asks to delete the second row. The listener holds position 1. While the dialog is open a reload yields 14, 11, 12 and 13. On confirm the present code calls `delData(1)`, which now refers to entry 11, so a log the user never chose is removed. With the id read at the click, the listener holds 12, finds it at index 2 and calls `delData(2)`, which is the entry the user meant.

The second example is a shrinking list. The user checks the row at position 2, and before the answer arrives the list is reloaded with a single entry, perhaps because another day was chosen. Today `planList.set(2, ...)` throws an `IndexOutOfBoundsException` inside the success callback. If the new list has three or more entries there is no crash, but an entry from the earlier list silently overwrites an unrelated one. Looking up the remembered id gives -1 in both situations unless the entry is really there, and the list is left alone.

The stable thing about an entry is its server id, which the PUT address in `revertLog` already relies on. So I read the id while the position is still fresh, keep that through the wait, and turn it back into an index only at the moment of use. I compare ids as text through `String.valueOf`, because the address is built by concatenating the same value, so the text form is exactly what identifies the entry to the server. It also means I do not have to assume the numeric type behind `getId`.

I considered blocking reloads while a dialog or request is pending, but that would make the parent's calls fail to refresh at odd times, and it cannot sensibly cover a details screen that stays open for minutes. Holding on to the `HomePlan` object and using `indexOf` is no better: a reload probably produces new objects, and I would have to check whether the bean defines equality. Reloading after every check or revert would avoid the index too, but it gives up the in-place swap that this callback deliberately makes.

For the details result I match on the id saved when the screen was opened, not on the id inside the returned plan. That keeps the old meaning, which is to replace the entry that was opened, and it does not depend on what the other screen puts into its result. The same holds for `revertLog`: the id comes from the entry the request was made for, so the response body is not consulted to find its place.

There is a quieter case in the details flow. The present `position` field is an `int`, so if the fragment is rebuilt while the details screen is open it falls back to 0, and the result is aimed at the first row whatever was opened. The saved id is null in that state, and no entry's text form equals null, so the result is ignored instead. The rebuilt fragment probably loads its list afresh anyway, though that is worth checking on a device with activities not being kept.

When the entry has gone, I do nothing and show no message. For the delete dialog that means no request is sent, since the entry is no longer part of the list the user sees. The signatures of `delData`, `revertLog` and `getPosition` stay as they are, and with an unchanged list every lookup returns the original row, assuming ids are unique within a day, so ordinary use behaves as before.

A test should pin down all three flows with a list swapped between tap and completion: once with the entry shifted to another row, once with the entry absent from a list long enough to hold the old index, and once with a list too short for it. The first must hit the shifted entry, the other two must leave the list untouched and throw nothing. An unchanged list should also be covered.

@@ -75,10 +75,10 @@
     private static final int REQUEST_PLAN_DETAILS = 2;
     private String dateStr;//选中的时间
     /**
-     * Index of the entry opened in HomeLogDetailsActivity, kept so onActivityResult replaces that
-     * same entry.
-     */
-    private int position;
+     * Id of the entry opened in HomeLogDetailsActivity, kept so onActivityResult replaces that same
+     * entry even if the list was reloaded in between; null until an entry has been opened.
+     */
+    private String openedEntryId;
     private String activityStr;
 
     @Override
@@ -187,12 +187,18 @@
             delBuilder.setMessage(R.string.home_plan_del_builder_msg);
             delBuilder.setNegativeButton(R.string.cancel,null);
         }
-        // The confirm listener is set again on every click because it captures this click's
-        // position; keeping the first one would delete whichever entry was clicked first.
+        // The id is read now, while position still matches the list; a reload can replace planList
+        // while the dialog is open.
+        final String entryId = entryIdAt(position);
+        // The confirm listener is set again on every click because it captures this click's entry
+        // id; keeping the first one would delete whichever entry was clicked first.
         delBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delData(position);
+                int index = indexOfEntry(entryId);
+                if (index != -1){
+                    delData(index);
+                }
             }
         });
         delBuilder.show();
@@ -226,7 +232,9 @@
             if ("Done".equals(planList.get(postion).getTaskStatus())){
                 revert = "1";
             }
-            OkGo.<HomePlan>put("https://api.service.example/v2/exercises/" + planList.get(postion).getId())
+            // Kept for the response, because a reload in the meantime can move or drop the entry.
+            final String entryId = entryIdAt(postion);
+            OkGo.<HomePlan>put("https://api.service.example/v2/exercises/" + entryId)
                     .tag(this)
                     .params("revert",revert)
                     .params("timeZoneId",I18NUtils.getCurrentTimeZoneId())
@@ -234,10 +242,8 @@
                         @Override
                         public void onSuccess(Response<HomePlan> response) {
                             // Only this item is swapped for the entry the server returns, with no
-                            // full reload, so postion must still point at the same entry when the
-                            // response arrives.
-                            planList.set(postion,response.body());
-                            planAdapter.notifyDataSetChanged();
+                            // full reload; it is found by id, not by the position clicked.
+                            replaceEntry(entryId,response.body());
                         }
                     });
         }
@@ -273,11 +279,42 @@
     }
 
 
+    /**
+     * Returns the server id, as text, of the entry now at the given position.
+     */
+    private String entryIdAt(int position) {
+        return String.valueOf(planList.get(position).getId());
+    }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 if planList no longer holds
+     * it.
+     */
+    private int indexOfEntry(String entryId) {
+        for (int i = 0; i < planList.size(); i++){
+            if (entryIdAt(i).equals(entryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts plan in the place of the entry with the given id; does nothing if that entry is gone.
+     */
+    private void replaceEntry(String entryId, HomePlan plan) {
+        int index = indexOfEntry(entryId);
+        if (index != -1){
+            planList.set(index,plan);
+            planAdapter.notifyDataSetChanged();
+        }
+    }
+
     //条目点击回调
     @Override
     public void getPosition(int position) {
         planRv.recoverScroll();
-        this.position = position;
+        openedEntryId = entryIdAt(position);
         Intent intent = new Intent();
         intent.setClass(mContext, HomeLogDetailsActivity.class);
         // HomePlan goes in as a Serializable extra, which onActivityResult reads back the same
@@ -333,14 +370,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_LOG_DETAIL is handled; with RESULT_OK, the plan sent back replaces the
-        // entry at the index saved in getPosition.
+        // entry whose id was saved in getPosition, if the list still holds it.
         switch (requestCode){
             case REQUEST_LOG_DETAIL:
                 if (resultCode == Activity.RESULT_OK){
                     HomePlan plan = (HomePlan) data.getSerializableExtra("plan");
                     if (plan != null){
-                        planList.set(position,plan);
-                        planAdapter.notifyDataSetChanged();
+                        replaceEntry(openedEntryId,plan);
                     }
                 }
                 break;
